When one drag carries the header past the end of its collapse or expansion, the whole vertical distance is claimed, although the header could only take part of it. The rest never reaches the list, so content stalls for a moment. The header should claim only the distance it really moved, leaving the remainder to the child. Likewise, a downward drag that the child cannot fully use at its top should bring contentOffset back to 0, as a downward fling already does, so it cannot stay stale.

onPreScroll adds available.y to heightOffset and then asks only whether the offset changed. If it did, the full vertical delta goes back as consumed. That is right while heightOffset is in the middle of its range, but wrong on the one event that reaches an end. The comparison against the previous offset only makes sense if the state refuses values outside its range, so I take it that the heightOffset setter probably clamps to heightOffsetLimit and 0.

Take heightOffset at -90, a limit of -100 and a drag of -30. With clamping, the offset lands on -100, a move of -10, yet the present code returns (0, -30) and 20 units disappear. With the new code the return is (0, -10), the child is offered -20, and if it scrolls all of that, onPostScroll adds -20 to contentOffset. A drag of -5 from the same start ends at -95 and is still claimed whole, so ordinary mid-range dragging is unchanged.

I want the claimed distance to come from reading heightOffset back after the write, not from a clamp computed in the handler. Repeating the range here would be a second copy of a rule that the state appears to own, and the two could drift apart. Reading back works with whatever the state accepts. The existing code already relies on this by comparing before and after; it just throws away the size of the difference.

The plain difference has two traps. Float arithmetic can make (previous + delta) - previous differ slightly from delta, which would hand the child a meaningless sliver, so when the state holds exactly the target I return delta itself. The other trap is a limit that shrinks between events: writing any value may then pull the offset back inside the range, possibly against the drag. An offset of -100 with a limit that has become -80 moves by +20 on a drag of -5. Claiming +20 would be nonsense, so the result is bounded between 0 and delta, which gives 0 here. An offset that does not move also yields 0, as it does today.

The second gap is in contentOffset. onPostFling sets it to 0 when downward velocity is left over and heightOffset is at 0 or at its limit, but onPostScroll only ever accumulates consumed.y. Suppose contentOffset has drifted to -15 while the child really has 12 units left to its top, with the header expanded. A drag of +40 gives consumed.y of 12 and available.y of 28, and today contentOffset stays at -3. Downward distance left after the child has scrolled means that the child has nothing more to give, so the same reset applies and the value becomes 0. This matters more once remainders reach the child, because a single drag can then expand the header and scroll the content.

The edge condition should exist once, so the fling and the drag share it. In onPostFling it still runs before super.onPostFling and settling, with the same condition, so fling behaviour does not change. In onPostScroll it has to run after consumed.y has gone into both offsets, otherwise the accumulation would undo the reset. onPostScroll keeps returning Offset.Zero, so overscroll effects or an outer parent still get the leftover distance, and nothing happens there when canScroll() is false.

Tests should pin the partial claim at both ends, the full claim in mid-range, and a zero claim when the header is already at the end the drag points to. They should also check that a horizontal delta is never claimed, that a shrunken limit never yields a claim opposite to the drag, and that contentOffset resets only for positive leftover distance: an upward drag that the child cannot use must leave it alone. The header comment also needs to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Connects nested scrolling to a collapsing height state held by owner. Before the child scrolls,
- * drags go into heightOffset while owner.canScroll() allows it. After the child scrolls, the
- * consumed distance moves both contentOffset and heightOffset. After a fling, the state is settled
+ * drags go into heightOffset while owner.canScroll() allows it, and only the distance it took is
+ * claimed. After the child scrolls, the consumed distance moves both contentOffset and
+ * heightOffset, and a downward remainder resets contentOffset. After a fling, the state is settled
  * through settleScrollState with the owner's fling and snap specs.
  */
 package app.ui2
@@ -18,11 +19,8 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val behavior = owner
         val nonScrollableAxes = behavior.state
-        // On a downward fling with heightOffset at 0 or at its limit, contentOffset is reset to 0
-        // before settling.
-        if (available.y > 0f && (nonScrollableAxes.heightOffset == 0f || nonScrollableAxes.heightOffset == nonScrollableAxes.heightOffsetLimit)) {
-            nonScrollableAxes.contentOffset = 0f
-        }
+        // The reset has to happen before settling moves heightOffset.
+        resetContentAtEdge(available.y)
         val superConsumed = super.onPostFling(consumed, available)
         val settled = settleScrollState(nonScrollableAxes, available.y, behavior.flingSpec, behavior.snapSpec)
         // The velocity returned by the default handler and the velocity used in settling are
@@ -31,16 +29,12 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val behavior = owner
-        val nonScrollableAxes = behavior.state
-        if (behavior.canScroll()) {
-            val previousOffset = nonScrollableAxes.heightOffset
-            nonScrollableAxes.heightOffset = nonScrollableAxes.heightOffset + available.y
-            // If the offset moved at all, the whole vertical delta is claimed. For example,
-            // available.y = -30 that changes heightOffset returns (0, -30).
-            if (previousOffset != nonScrollableAxes.heightOffset) return available.copy(x = 0f)
+        if (!owner.canScroll()) {
+            return Offset.Zero
         }
-        return Offset.Zero
+        // Only the distance heightOffset took is claimed. For example, available.y = -30 with 10
+        // left to collapse returns (0, -10), and the child is offered the other -20.
+        return Offset(0f, moveHeight(available.y))
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -50,8 +44,35 @@
             return Offset.Zero
         }
         nonScrollableAxes.contentOffset = nonScrollableAxes.contentOffset + consumed.y
-        nonScrollableAxes.heightOffset = nonScrollableAxes.heightOffset + consumed.y
+        moveHeight(consumed.y)
+        // Downward distance the child left over means it is at its top.
+        resetContentAtEdge(available.y)
         return Offset.Zero
+    }
+
+    // Adds delta to heightOffset and returns the part of delta that the state accepted.
+    private fun moveHeight(delta: Float): Float {
+        val nonScrollableAxes = owner.state
+        val previousOffset = nonScrollableAxes.heightOffset
+        val target = previousOffset + delta
+        nonScrollableAxes.heightOffset = target
+        val moved = nonScrollableAxes.heightOffset - previousOffset
+        return when {
+            moved == 0f -> 0f
+            // Nothing was cut off, so delta is returned without rounding error.
+            nonScrollableAxes.heightOffset == target -> delta
+            // A changed limit can move the offset against the drag; that is never claimed.
+            delta < 0f -> moved.coerceIn(delta, 0f)
+            else -> moved.coerceIn(0f, delta)
+        }
+    }
+
+    // With heightOffset at 0 or at its limit, a downward remainder resets contentOffset to 0.
+    private fun resetContentAtEdge(remainingY: Float) {
+        val nonScrollableAxes = owner.state
+        if (remainingY > 0f && (nonScrollableAxes.heightOffset == 0f || nonScrollableAxes.heightOffset == nonScrollableAxes.heightOffsetLimit)) {
+            nonScrollableAxes.contentOffset = 0f
+        }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
